Events lose their upload timing whenever another upload is under way. As soon as a new send starts, `net_time` and `net_retry` vanish from every event processed until that send ends, and if it never ends properly they stay missing. The two values can also come from different uploads when a send starts while an event is being processed. Events should carry the figures of the most recently finished upload, always as a matching pair, even while another send or retry is running. Starting or ending an upload with reporting switched off should leave later events without figures.

The builder keeps one mutable entry that does two jobs. It holds the start time and retry count of the upload that is running now, and it also holds the duration that `onProcessData` hands to events. Those jobs have different lifetimes, and that is where the trouble comes from: opening a new attempt has to destroy the result of the previous one, because they live in the same object.

The destruction is explicit. `update` sets `mLastReportDuration` to -1, and `onProcessData` then finds no valid duration and writes neither field. The marker does prevent an old duration from being paired with a new retry count, which is a fair concern. The price is that a perfectly good measurement is thrown away the moment the next send begins, whether or not that send ever produces one of its own.

A concrete run shows it. A fresh send starts at 1000 and ends at 1250, so events get `net_time` 250 and `net_retry` 0. Another fresh send starts at 5000. Under the present lines the duration is now -1, and an event processed at that point gets nothing. If the send fails and a retry starts at 6000, the duration is set to -1 again and events still get nothing. Only an end at 6400 brings figures back, as 400 and 1. With the new lines, events processed between 5000 and 6400 carry 250 and 0, and from 6400 on they carry 400 and 1.

The second weakness is in how the pair is read. `onProcessData` checks the duration, then reads it again to write it, then reads the retry count, all from the shared entry with no coordination. Sends and event processing probably happen on different threads. If a start lands just after the check, the event can go out with `net_time` -1. If a retry starts between the two `put` calls, the event can carry 250 with a retry count of 1, although the upload that took 250 was never retried.

Both problems go away if a finished upload becomes a value of its own. I introduce a small `FinishedReport` holding a duration and a retry count, both final, created only when an end time is accepted. The existing `ReportTimeEntry` then describes just the current attempt: when it started and which retry it is. Starting an attempt no longer touches anything that events read, so the -1 marker has no purpose and the duration field leaves the entry altogether.

I consider simply not resetting the duration in `update`. That would keep 250 around during the next send, but the retry count beside it would already have moved on to the new attempt, so a retry would report 250 with a count of 1. That is precisely the mix the -1 marker guards against. Copying both numbers into extra fields of the same entry would solve the single-threaded case, but a reader could still catch one field updated and the other not.

For sharing between threads, the reference to the finished report is volatile and `onProcessData` reads it once into a local. Since the object cannot change after construction, the check and both writes then concern the same upload. I prefer this to locking `onProcessData`, because event processing should not have to wait for the bookkeeping of a send. The two recording methods do change shared mutable state, including an increment of the retry count, so they become synchronized with each other. Their signatures stay as they are for callers.

Validation moves to the point where a report is created. The end time still has to pass `isValidTime`, and there still has to be a started attempt. The comparison with the start time becomes a check of the duration itself through the same helper. For a start of 1000, an end of 1250 gives 250 and is accepted, while an end of 900 gives -100 and is refused, just as the helper refuses the -1 marker today. Because nothing invalid can become a `FinishedReport`, a null check is all `onProcessData` needs.

A refused end time leaves the finished report and the current attempt alone. In the old arrangement an end of 900 left the duration at -1, so events had no figures; now they keep those of the upload that finished before. A later, valid end for the same start is still accepted, as it is now. I also leave the current entry in place after a successful end, so a repeated end call recomputes against the same start exactly as before. Closing the attempt would be tidier, but it would change a result nobody needs changed.

Switched-off reporting needs care, since the -1 marker does a quiet second job there. Today an end time is ignored when `checkIfNeedReport` is false, and the preceding start has already wiped the duration, so figures fade out once reporting is off. If I only stopped wiping, an old pair would linger on events for as long as reporting stayed off. So a start or an end recorded while reporting is off discards the finished report. The attempt itself is still tracked at start, which means that switching reporting on before the end still yields a measurement.

One limitation remains. There is a single current attempt, so if two sends overlap, the end of the first is measured against the start of the second. Fixing that would require callers to identify their uploads, which means a different interface, and it is not needed here. The field names, the number types and the order of the two `put` calls are all kept, so whatever consumes the events sees the same shape, only present more often.

The comments need to follow. The class header says that the shared instance keeps only the latest entry, and the description of `update` explains the -1 marker; both would be false. The example in `recordReportEndTime` also has to say what an end of 900 now does.

Tests should pin down the sequence above: 250 and 0 after the first end, still 250 and 0 after a fresh start and after a retry start, then 400 and 1 once the retry ends. They should also confirm that an event carries neither field before any upload has finished, that an end of 900 for a start of 1000 leaves an earlier pair in place, that consecutive retries count 1, 2, 3 and a fresh send returns to 0, and that a start with reporting off clears the figures. The threading guarantee is hard to test reliably; it rests on the final fields and the single volatile read, which are easy to review.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a statistics upload took and how many times it was retried, and adds those
  * figures to outgoing event JSON. Callers record a start time before each send and an end time
- * after it. The one shared instance keeps only the latest entry. Once a valid duration exists,
- * onProcessData copies that duration and the retry count into each event it processes.
+ * after it. The one shared instance keeps the current attempt apart from the latest finished
+ * upload. Once an upload has finished, onProcessData copies its duration and retry count into each
+ * event it processes, also while a later upload is still running.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -15,24 +16,20 @@
     {
         public long mCurReportStartTime;
         public int mCurReportRetryTimes;
-        public long mLastReportDuration;
 
         public ReportTimeEntry()
         {
             mCurReportStartTime = 0;
             mCurReportRetryTimes = 0;
-            mLastReportDuration = 0;
         }
 
         /**
-         * Setting the duration to -1 makes onProcessData skip the old figure until the matching
-         * end time arrives. A retry raises the count (1, 2, 3...), while a fresh send resets it to
-         * 0.
+         * Opens a new attempt. The figures of the last finished upload are kept elsewhere and stay
+         * as they are. A retry raises the count (1, 2, 3...), while a fresh send resets it to 0.
          */
         public void update(long curReportStartTime, boolean isNeedUpdateRetryTime)
         {
             mCurReportStartTime = curReportStartTime;
-            mLastReportDuration = -1;
 
             if (isNeedUpdateRetryTime)
             {
@@ -45,14 +42,34 @@
         }
     }
 
+    /**
+     * Figures of one upload that has ended. They never change after construction, so whoever holds
+     * an instance always sees a duration and a retry count that belong together.
+     */
+    private static class FinishedReport
+    {
+        public final long mDuration;
+        public final int mRetryTimes;
+
+        public FinishedReport(long duration, int retryTimes)
+        {
+            mDuration = duration;
+            mRetryTimes = retryTimes;
+        }
+    }
+
     private static final String LAST_REPORT_DURATION_STATICS_NAME = "net_time";
     private static final String REPORT_RETRY_TIMES_STATICS_NAME = "net_retry";
 
+    // The current attempt, touched only by the synchronized record methods.
     private ReportTimeEntry mCurReportTimeEntry;
+    // The latest finished upload, replaced as a whole and read by onProcessData without a lock.
+    private volatile FinishedReport mLastFinishedReport;
 
     public NetworkDelayBuilder()
     {
         mCurReportTimeEntry = null;
+        mLastFinishedReport = null;
     }
 
     public static NetworkDelayBuilder getInstance()
@@ -66,11 +83,12 @@
             return null;
         }
         try {
-            // Both fields are written only once a completed duration exists, so events processed
-            // before the end time is recorded carry neither net_time nor net_retry.
-            if(mCurReportTimeEntry != null && isValidTime(mCurReportTimeEntry.mLastReportDuration)){
-                value.put(LAST_REPORT_DURATION_STATICS_NAME, mCurReportTimeEntry.mLastReportDuration);
-                value.put(REPORT_RETRY_TIMES_STATICS_NAME, mCurReportTimeEntry.mCurReportRetryTimes);
+            // Read the reference once, so that both fields come from the same upload. Events
+            // processed before any upload has finished carry neither net_time nor net_retry.
+            FinishedReport finishedReport = mLastFinishedReport;
+            if(finishedReport != null){
+                value.put(LAST_REPORT_DURATION_STATICS_NAME, finishedReport.mDuration);
+                value.put(REPORT_RETRY_TIMES_STATICS_NAME, finishedReport.mRetryTimes);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -85,8 +103,14 @@
         return mNeedReport;
     }
 
-    public void recordReportStartTime(long startTime, boolean isRetry)
+    public synchronized void recordReportStartTime(long startTime, boolean isRetry)
     {
+        // With reporting off no newer figures will follow, so the old ones must not linger.
+        if (!checkIfNeedReport())
+        {
+            mLastFinishedReport = null;
+        }
+
         if (mCurReportTimeEntry == null)
         {
             mCurReportTimeEntry = new ReportTimeEntry();
@@ -95,14 +119,25 @@
         mCurReportTimeEntry.update(startTime, isRetry);
     }
 
-    public void recordReportEndTime(long endTime)
+    public synchronized void recordReportEndTime(long endTime)
     {
+        if (!checkIfNeedReport())
+        {
+            mLastFinishedReport = null;
+            return;
+        }
+
+        if (!isValidTime(endTime) || mCurReportTimeEntry == null)
+        {
+            return;
+        }
+
         // Only an end time later than the start counts. Start 1000 with end 1250 stores 250, while
-        // end 900 leaves the duration at -1 from the last update.
-        if (checkIfNeedReport() && isValidTime(endTime) && mCurReportTimeEntry != null
-                && endTime > mCurReportTimeEntry.mCurReportStartTime)
+        // end 900 keeps the figures of the upload that finished before.
+        long duration = endTime - mCurReportTimeEntry.mCurReportStartTime;
+        if (isValidTime(duration))
         {
-            mCurReportTimeEntry.mLastReportDuration = endTime - mCurReportTimeEntry.mCurReportStartTime;
+            mLastFinishedReport = new FinishedReport(duration, mCurReportTimeEntry.mCurReportRetryTimes);
         }
     }
 
